The comment box in the Submit Diagram dialog is awkward to type into. Long comments run off to the right and scroll sideways instead of wrapping in the narrow dialog. Pressing Tab inserts a tab character instead of moving on, so keyboard users cannot tab from the comment to the checkboxes and buttons. There is also no feedback on how much has been written. The comment should wrap at word boundaries, and Tab and Shift+Tab should leave it like any other field. A live character and line count should sit under it, with the dialog made slightly taller to fit.

The dialog builds its comment area in createCommentPanel by handing a bare new JTextArea to label.setLabelFor and then wrapping it in a JScrollPane that fills the centre of the panel. Nothing else configures the area. A JTextArea created that way has line wrapping off, so every line of a comment is laid out on one visual row. In a dialog sized by setDialogSize(410, 240), a sentence of any length pushes past the right edge, and the scroll pane answers with a horizontal scrollbar. For a free-text comment that is the wrong behaviour.

The second problem is focus. Almost everything in this dialog is set up for keyboard use. The label has an m mnemonic tied to the area, the checkboxes have f and k, the buttons have s and c, and Submit and Cancel are the default and cancel buttons. A JTextArea, however, installs its own forward and backward traversal keys so that plain Tab is typed into the document and only Ctrl+Tab moves focus. Someone tabbing through the dialog lands in the comment and then cannot get out with Tab. They either learn the mnemonics or type stray tab characters into a comment that ends up in the record.

The third gap is that the user gets no sense of the comment's size. With wrapping turned on this matters more, because wrapped rows no longer show where the real line breaks are. A short status line under the comment, showing characters and lines, gives that feedback cheaply.

For wrapping, I use setLineWrap(true) together with setWrapStyleWord(true), so lines break between words rather than in the middle of one. This touches only layout. The text that SubmitDiagramAction probably reads from commentArea is exactly what was typed, because soft wraps do not put newlines into the document. That matters since the action reads the field directly.

For Tab, I could install explicit sets built from AWTKeyStroke, or add key bindings that call transferFocus. Both are more code, and both duplicate whatever the window already defines. Component.setFocusTraversalKeys with a null set means the component inherits the set from its parent. Passing null for FORWARD_TRAVERSAL_KEYS and BACKWARD_TRAVERSAL_KEYS drops the text area's override, and the area picks up the ordinary Tab and Shift+Tab that the surrounding window probably uses. The focus manager consumes traversal keys before the text area's keymap sees them, so no tab character is inserted. The cost is that a tab can no longer be typed into a comment, though one can still be pasted. For a one-paragraph review note that is an acceptable trade.

For the count, I add a private JLabel rather than a package-private field. The header comment says the package-private fields are read by SubmitDiagramAction, CancelDiagramAction and FinishToggleListener. None of those needs the label, so it should not widen that contract. A DocumentListener on the comment's document calls one update method from insertUpdate, removeUpdate and changedUpdate. That method reads getDocument().getLength() for characters and getLineCount() for lines, and writes a text such as "20 characters, 2 lines". Singular forms are used for one character or one line.

getLineCount returns 1 for an empty area, which would read oddly as "0 characters, 1 line". The update therefore reports 0 lines whenever the length is 0. Take a fresh dialog: under the present lines nothing is shown, and under the new lines the label reads "0 characters, 0 lines". Now type "Looks good", press Enter, and type "fix arrow". Today the area holds two unwrapped rows and no feedback. Afterwards the label reads "20 characters, 2 lines": ten characters, one newline and nine more. The text still wraps softly if it grows past the width.

Construction order needs care. The listener is attached while the comment panel is being built, and the count label is only created when createSouthPanel runs afterwards. That is safe because the document does not change during construction. The label's creator also calls the update once itself, so the initial text is present without relying on an event. I note this next to the code, in the same way the existing comment in createFinishPanel warns about Finish and the later Keep box.

The label goes in a small BorderLayout panel anchored EAST. That panel is the first entry in createSouthPanel's vertical box, so it sits directly under the comment and above the Finish and Keep rows. That adds one text row to the bottom of the comment panel. At 240 pixels tall the comment area would shrink noticeably, so I raise the dialog height to 260 and leave the width at 410. This is the one visible change outside the comment area itself, and the task states it. The file's header comment describes the layout, so I extend it to mention the count row, the wrapping and the Tab behaviour.

Nothing else changes. The checkbox states and their initial values are untouched, as are the Submit and Cancel wiring, the mnemonics, dismiss setting CANCEL_OPTION, and the constructor signature. The constructor is still called with one Diagram, as the project window and the submit tests do, and clicking Submit on a fresh dialog behaves as before. The new imports are KeyboardFocusManager from java.awt and DocumentEvent and DocumentListener from javax.swing.event, all in the standard library.

A test should pin down several things. After construction the area reports getLineWrap() and getWrapStyleWord() as true. Its forward traversal key set no longer contains Ctrl+Tab as its only entry but matches the parent's. The count label reads "0 characters, 0 lines" at first and "20 characters, 2 lines" after setting the text above. Setting "a" should give "1 character, 1 line", which exercises the singular wording.

@@ -1,6 +1,8 @@
 /*
- * Modal dialog for submitting one diagram: a comment area fills the centre, with Finish project
- * and Keep project checkboxes below it and Submit and Cancel buttons at the bottom.
+ * Modal dialog for submitting one diagram: a comment area fills the centre, with a live character
+ * and line count, then Finish project and Keep project checkboxes below it and Submit and Cancel
+ * buttons at the bottom. The comment wraps at word boundaries, and Tab and Shift+Tab move focus
+ * out of it instead of inserting a tab character.
  * SubmitDiagramAction, CancelDiagramAction and FinishToggleListener read the package-private
  * fields directly, so their names and types are part of that contract. Keep starts unticked and
  * disabled and is enabled only while Finish is ticked.
@@ -10,6 +12,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.KeyboardFocusManager;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -19,12 +22,15 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SubmitDiagramDialog extends BaseDialog {
     JTextArea commentArea;
     JCheckBox finishCheckBox;
     JCheckBox keepCheckBox;
     Diagram diagram;
+    private JLabel countLabel;
 
     /**
      * The diagram must not be null, because SubmitDiagramAction reads its project both for the
@@ -38,7 +44,7 @@
         setDialogTitle("Submit Diagram");
         setDialogStyle(4);
         setModalDialog(true);
-        setDialogSize(410, 240);
+        setDialogSize(410, 260);
     }
 
     private Component createButtonPanel() {
@@ -81,6 +87,7 @@
         label.setDisplayedMnemonic('m');
         // setLabelFor makes the label's m mnemonic move focus to the comment area.
         label.setLabelFor(commentArea = new JTextArea());
+        configureCommentArea();
         panel.add(BorderLayout.CENTER, new JScrollPane(commentArea));
         panel.add(BorderLayout.SOUTH, createSouthPanel());
         return panel;
@@ -89,6 +96,7 @@
     private Component createSouthPanel() {
         JPanel panel = new JPanel();
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+        panel.add(createCountPanel());
         panel.add(createFinishPanel());
         panel.add(createKeepPanel());
         return panel;
@@ -114,4 +122,48 @@
         keepCheckBox.setEnabled(false);
         return panel;
     }
+
+    private void configureCommentArea() {
+        // Long comments wrap between words instead of scrolling sideways in the narrow dialog.
+        // Soft wraps add no newlines, so the submitted text is exactly what was typed.
+        commentArea.setLineWrap(true);
+        commentArea.setWrapStyleWord(true);
+        // A text area keeps Tab for itself and moves focus only on Ctrl+Tab. Clearing its own
+        // traversal keys makes it inherit its parent's, so Tab and Shift+Tab leave the comment
+        // and reach the checkboxes and buttons like every other field.
+        commentArea.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        commentArea.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+        // The count label is created later in createCountPanel; the document does not change
+        // before construction ends, so the listener never fires before the label exists.
+        commentArea.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateCount();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateCount();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateCount();
+            }
+        });
+    }
+
+    private Component createCountPanel() {
+        JPanel panel = new JPanel();
+        panel.setLayout(new BorderLayout());
+        panel.add(BorderLayout.EAST, countLabel = new JLabel());
+        // Show the count for the empty comment straight away rather than waiting for an edit.
+        updateCount();
+        return panel;
+    }
+
+    private void updateCount() {
+        int characters = commentArea.getDocument().getLength();
+        // An empty text area still reports one line, which would read oddly next to no text.
+        int lines = characters == 0 ? 0 : commentArea.getLineCount();
+        countLabel.setText(characters + (characters == 1 ? " character, " : " characters, ")
+                + lines + (lines == 1 ? " line" : " lines"));
+    }
 }
